The list endpoint GET /collections describes `page` as 1-based, but it accepts any integer for `page` and `size`. A request such as `?page=0` or `?size=-5` is passed straight to the find-all service. That service cannot turn such values into a real page, so the call fails somewhere deeper or quietly returns something meaningless.

The endpoint should instead refuse a page number below 1 or a page size below 1 with 400 Bad Request, before the service is involved. Valid paging must behave exactly as today, and the API documentation should list the new 400 response.

Today `findAllCollection` receives `page` and `size` as plain ints. They default to "1" and "10" when omitted. It copies them into the `CollectionRequestInternal` with `setPage` and `setSize` and never looks at them. The comment beside `setPage` already admits this: the controller does no range check, so a 0 or negative value reaches the service as given.

The parameter description says the first page is "1", so the contract is clear. Zero and negatives are not pages, and a size below 1 cannot hold any item. The controller is the only place that knows these values came straight from the query string, so this is where they should be rejected.

I could clamp the values instead, for example by treating page 0 as page 1 or a bad size as 10. That hides a client mistake and returns data the client did not ask for. A hard 400 is more honest and matches how a bad `businessId` or a non-numeric path id already fails before the service runs.

I could also add a check inside the service. But the comments say the controller passes paging through untouched, and it is not certain every caller of the service wants this rule. Keeping the check at the web edge changes only the HTTP behaviour.

The check goes right after the entry log, before the `CollectionRequestInternal` is built, so nothing is allocated or forwarded for a rejected request. It returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. The diamond infers `CollectionsResponse`, so the method signature stays as it is. The body is empty. The other error responses probably come from an exception handler producing `MerchandiseServiceErrorResponse`, and I do not want to guess how that type is built. For the same reason the new `@ApiResponse(code = 400, ...)` entry has no response class.

The `@ResponseStatus(HttpStatus.OK)` annotation does not override this: the status on a returned `ResponseEntity` is what the client receives. The `@PreAuthorize` expression still runs first, so an unauthorized caller sees the privilege failure, not the paging error. The rejection path logs "Rejected" with the offending values instead of the usual exit line. The rule itself lives in a small private static helper, `isValidPaging`, so the condition reads in one place. It is private, so nothing outside the class can come to depend on it.

Bounds, read exactly: the request is rejected when `page < 1` or `size < 1`, so `page=1,size=1` is the smallest accepted request. I add no upper limit on `size`, because nothing in the code names one and inventing a number would change behaviour for existing clients. The comments next to `setPage` and `setSize` currently say there is no range check, which would become false. I rewrite them to say both values are at least 1 at that point, and I keep the "page=3 gives items 21 to 30" example.

Two examples. `?page=0&size=10` today builds a request with page 0 and calls the service; a 1-based offset calculation there would probably give an offset of -10. With the check it returns 400 and the service is never called. `?page=2&size=5` passes the check and follows exactly the same path as before, ending in 200 OK with whatever the service returns. A test should pin down six cases: 400 with no service interaction for page 0, a negative page, size 0 and a negative size; 200 for page 1 with size 1; and the defaults, with no paging parameters, still reaching the service as page 1 and size 10.

@@ -133,6 +133,7 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "success"),
+			@ApiResponse(code = 400, message = "Bad request"),
 			@ApiResponse(code = 401, message = "Unauthorized", response = MerchandiseServiceErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden", response = MerchandiseServiceErrorResponse.class),
 			@ApiResponse(code = 404, message = "Not found", response = MerchandiseServiceErrorResponse.class),
@@ -152,16 +153,22 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 		// Logs entry before the paging and filter values are packed for the service.
 		LOGGER.debug("### {} {} ###", "findAllCollection", "Entered");
+		// page is 1-based and size is the number of items per page, so a value below 1 in either
+		// cannot name a real page. Such a request is answered with 400 Bad Request and no body,
+		// before any request object is built and without calling the service.
+		if (!isValidPaging(page, size)) {
+			LOGGER.debug("### {} {} page={} size={} ###", "findAllCollection", "Rejected", page, size);
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		// The list request carries no id and no body, only paging, sorting, filtering and business
 		// scope.
 		CollectionRequestInternal collectionRequestInternal = new CollectionRequestInternal();
 		collectionRequestInternal.setAuthToken(authToken);
 		// Per the parameter description, page is 1-based. When the parameter is omitted it arrives
-		// as 1. The controller does no range check, so a 0 or negative value is passed to the
-		// service as given.
+		// as 1, and the paging check above guarantees it is at least 1 here.
 		collectionRequestInternal.setPage(page);
-		// size defaults to 10. For example, ?page=3 with no size asks for the third page of 10
-		// items, which covers items 21 to 30 if the service counts that way.
+		// size defaults to 10 and is at least 1 here. For example, ?page=3 with no size asks for
+		// the third page of 10 items, which covers items 21 to 30 if the service counts that way.
 		collectionRequestInternal.setSize(size);
 		collectionRequestInternal.setBusinessId(businessId);
 		// filters stays the raw query string. The controller does no parsing, so the filter syntax
@@ -249,6 +256,12 @@
 		LOGGER.debug("### {} {} ###", "updateCollection", "Exit");
 		// The returned status is 200 OK, set on the ResponseEntity.
 		return new ResponseEntity<>(collectionAPIResponse, HttpStatus.OK);
+	}
+
+	// Returns true when page and size describe a real page: page counts from 1 and a page holds
+	// at least one item. Used by findAllCollection to reject paging values before the service runs.
+	private static boolean isValidPaging(int page, int size) {
+		return page >= 1 && size >= 1;
 	}
 
 	// Spring runs this for each request to this controller before it binds request parameters. The
